When the activity connects while the playback service already holds a different, non-empty playlist, that playlist is left in place even if a start is pending in the activity. The connection then asks for the first track while the service still has the other list, and forgets the pending start. A start the user is waiting for should win: the service should hold the activity's playlist, prepared and in the right playback mode, before the first track is requested. Without a pending start, a different playlist in the service must stay untouched, so that merely opening the screen does not disturb it.

On connection, the service's playlist decides what happens. If it is non-empty and isSamePlaylist says it matches, the activity adopts the service's object. If it is null or empty, the service receives the activity's playlist, is prepared and gets its playback mode. The third case, a non-empty playlist that does not match, has no branch at all, and the comment above the check says as much: it is left as is.

That silence is sensible for someone who only opens the screen while something else is loaded. It is less sensible when needsSync is set. The code after the comparison looks at needsSync without regard to which case applied, calls Radio5679.playFirstTrack and then clears the flag. So in the third case the first track is requested from a service that still holds the other list, and the request is used up by that one attempt.

Take an activity whose playlist has 3 tracks, a service holding a different one of 12, and needsSync true. Today the size is not 0, isSamePlaylist returns false, and setPlaylist is never called here; playFirstTrack runs with the 12-track list still in the service. With the new branch, the same input gives setPlaylist with the 3-track list, then prepare, then setPlaybackMode, and only then playFirstTrack. With needsSync false, the same two lists lead to none of those calls, before or after.

I considered putting the replacement inside the needsSync block at the end, just before playFirstTrack. That would mean comparing the playlists a second time, or remembering the outcome of the first comparison, and it would prepare the service again in the cases already handled. An else-if beside the isSamePlaylist check is the natural spot, because exactly the unhandled case arrives there. Replacing every different playlist unconditionally would be simpler still, but it would let a plain visit to the screen throw away what the service is holding.

The three calls needed are the ones the empty-service branch already makes, in the order I want: setPlaylist, prepare, setPlaybackMode with Radio5679.usesAudioCache(). Rather than copy them, I move them into a private method, handOverPlaylist, and call it from both branches. The empty or null case therefore makes the same calls in the same order as now. The matching case stays separate, since there the activity takes the service's object instead of the reverse.

What playFirstTrack does internally matters a little. It probably starts the first entry of the list the service holds, in which case the present behaviour can start the wrong music. It may instead hand over the activity's playlist itself; then the earlier handover is at worst redundant. Either way, having the service agree with the activity before the call is the safer precondition. It still has to be checked that AudioService.setPlaylist copes with being called while another list is actively playing, because until now this class only called it on a null or empty one.

The flag is read in the new branch but not changed there. It is still cleared once, after playFirstTrack, so the pending start survives until the request has actually been made. Once it has been cleared, a later connection that finds a different playlist in the service leaves it alone, unless a new start has become pending in the meantime. That is the distinction I want: one takeover per requested start, not a standing claim on the service.

Nothing changes for the code that creates the connection. Radio5679 constructs it with itself as the only argument and keeps it as a plain ServiceConnection, and the new method is private. The visible difference is confined to one combination: a different non-empty playlist together with a pending start. Three comments need to follow: the summary at the top, the one that says a different playlist is left as is, and the one on needsSync, which can now say that the service holds the activity's playlist by the time the first track is requested.

A test with a fake service should pin the order of calls for the different-playlist case with needsSync true: setPlaylist with the activity's own playlist, prepare, setPlaybackMode, then the first-track request, and the flag cleared afterwards. A second one should use the same playlists with needsSync false and require that setPlaylist is never called. A third should keep the empty service covered for both values of the flag, since that branch now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Connects the activity to the playback service and reconciles the activity's playlist with the
  * playlist the service holds. onServiceConnected stores the service, marks the activity connected
- * and refreshes the playback UI before it compares playlists. onServiceDisconnected only clears
+ * and refreshes the playback UI before it compares playlists. A service that holds a different
+ * playlist keeps it, unless a start is pending in the activity: then the activity's playlist takes
+ * its place before the first track is requested. onServiceDisconnected only clears
  * the connected flag.
  */
 package com.mivorio.dev130378.app167669;
@@ -37,8 +39,9 @@
         }
         Playlist servicePlaylist = this.activity.audioService.getPlaylist();
         // A non-empty service playlist is adopted only if it is the same playlist, so the activity
-        // and its adapter then share the service's object; a different non-empty playlist is left
-        // as is.
+        // and its adapter then share the service's object. A different non-empty playlist is left
+        // as is while no start is pending, so that just opening the activity does not disturb it;
+        // a pending start replaces it.
         if(servicePlaylist != null && servicePlaylist.size() != 0) {
             if(this.activity.playlist.isSamePlaylist(servicePlaylist)) {
                 this.activity.playlist = servicePlaylist;
@@ -50,17 +53,20 @@
                     listAdapter.setPlaylist(servicePlaylist);
                 }
             }
+            else if(this.activity.needsSync) {
+                // The pending start is meant for the activity's playlist, so the service has to
+                // hold that one before playFirstTrack runs below.
+                this.handOverPlaylist();
+            }
         }
         else {
-            // A null or empty service playlist is replaced by the activity's, which is then
-            // prepared.
-            this.activity.audioService.setPlaylist(this.activity.playlist);
-            this.activity.audioService.prepare();
-            this.activity.audioService.setPlaybackMode(Radio5679.usesAudioCache());
+            // A null or empty service playlist is replaced whether or not a start is pending.
+            this.handOverPlaylist();
         }
         Radio5679.usesAudioCache();
         // needsSync is cleared only after playFirstTrack, so a pending start waits for a
-        // connection that gets this far.
+        // connection that gets this far. With a start pending, the service holds the activity's
+        // playlist by now: it was either adopted or handed over above.
         if(this.activity.needsSync) {
             Radio5679.playFirstTrack(this.activity);
             Radio5679.clearNeedsSync(this.activity);
@@ -72,4 +78,15 @@
         this.activity.connected = false;
     }
     
+    /*
+     * Replaces whatever playlist the service holds with the activity's, which is then prepared and
+     * given the playback mode that matches the audio cache setting. Both the activity's playlist
+     * and its service must be present.
+     */
+    private void handOverPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.prepare();
+        this.activity.audioService.setPlaybackMode(Radio5679.usesAudioCache());
+    }
+    
 }
